The binding runtime tests cover only the simplest deferred rebind: one request, one looper idle, one value. Several behaviours that screens depend on are not pinned down. Two requests made before the main looper runs should end with the latest item and nothing pending. An executePendingBindings call should take effect at once and leave the already posted work with nothing to do. A field change without its dirty bit should not reach the view. Two inflations of the same layout should each resolve to their own binding. These cases need tests so a change to the rebind cycle cannot break them silently.

Today the second test builds an ItemVulnerabilityDetailDescriptionBinding, flushes it once and assigns mItem. It sets bit 1 of dirtyFlags under the binding's lock, calls requestRebind, and checks that the text stays "" until ShadowLooper.idleMainLooper runs. After that the text reads "Roof access" and hasPendingBindings is false. Its second half sets mItem to "Stairs" and the dirty bit without a request, then checks that executePendingBindings applies it synchronously. This describes the basic contract well, but it is one straight path. Everything beyond it is left open.

The first gap is coalescing. Adapters and observers often call requestRebind several times in one frame, and the binding must not show a stale value once the looper drains. With the present tests, an implementation that captured mItem at request time would still pass, as would one that applied the first of two queued values. So I want a test that sets "Roof access", requests, sets "Stairs", requests again, and checks three things. The text must still be "" before the looper runs, hasPendingBindings must be true, and after idling the text must be "Stairs" with nothing pending. This holds whether the library posts once or twice. The first run applies "Stairs" and clears the flags, and a second run would find nothing dirty. That is why the assertion is on the final state only.

The second gap is the interplay between a posted rebind and an explicit flush. The existing test uses executePendingBindings only when no request is outstanding. A screen that flushes after asking for a rebind, as RecyclerView holders commonly do, needs the flush to apply the value at once. The later looper pass must then neither fail nor undo it. I will request a rebind for "Roof access" and call executePendingBindings before idling. The test asserts the text and a false hasPendingBindings right away, then idles and asserts the text is unchanged.

The third gap is the negative case that the existing comment only asserts in prose. It says that without bit 1 the rebind would have nothing to apply. I will assign mItem on a fresh, flushed binding without touching dirtyFlags and check that hasPendingBindings is false. Then I request a rebind, idle, and check the text is still "". On the present lines the flush with a null item leaves the text as "", which the existing first assertion already depends on. So "" is the right expectation here too, and the test turns the comment into a check.

The first test gets a sharper check as well. It asserts that DataBindingUtil.getBinding(root) returns the binding built on that root. It never shows that the lookup is per root rather than a single remembered instance. Inflating the description layout a second time, wrapping it, and asserting that each root maps back to its own binding covers that. So does asserting that the two textView references are different objects, which needs assertNotSame added to the static imports. I deliberately leave ItemVulnarabilityImagesBindingImpl as it is. Whether that class registers itself on its root is not something the current comments establish, so asserting it would rest on a guess.

The new tests all repeat two setup steps. They inflate the description layout, wrap it and flush once, and they assign the item while marking bit 1 under the lock. Copying the synchronized block into every test would make the dirty bit easy to forget in one of them. Two small private helpers keep that in one place, with the comment about bit 1 living next to the code it explains. I leave the existing test's hand-written steps as they are. Its comments walk through them on purpose, and rewriting it is not needed to close these gaps.

The existing test can also be sharpened at its end. After executePendingBindings shows "Stairs", idling the looper should change nothing, and hasPendingBindings should stay false. That confirms the synchronous path leaves no stray work behind, which ties the two halves of that test together.

Some edge details matter. The helper takes a String and assigns it to mItem, which compiles as long as the field's type accepts the literal strings the test already assigns. The dirty bit is set inside synchronized (binding), matching how the existing test guards it, because the library probably reads those flags under the same monitor. Each new test starts from a freshly inflated layout, so no looper work from another test can leak in. Robolectric also resets the main looper between tests.

Concrete values: in the coalescing test, the present suite has no case, so a version that applied the first queued value would leave "Roof access" undetected. With the new test, the text after idling must be "Stairs". In the flag-less case, mItem becomes "Roof access" but the text after idling stays "". A binding that ignored dirtyFlags would show "Roof access" and fail. The header comment, which describes only the two existing tests' scenarios, gains a sentence naming the added scenarios so it stays accurate.

@@ -3,12 +3,15 @@
  * wraps its root in a binding, and checks the view lookup and the deferred rebind cycle. The
  * second test sets the item field and a dirty bit by hand. It then shows that requestRebind only
  * posts work to the main looper, while executePendingBindings applies the same work at once.
+ * The remaining tests pin down repeated requests before the looper runs, an explicit flush ahead
+ * of posted work, and an item change made without its dirty bit.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,21 @@
                 .inflate(layoutId, null, false);
     }
 
+    /** A description binding on a fresh root, flushed once so it starts with nothing pending. */
+    private static ItemVulnerabilityDetailDescriptionBinding bindDescription() {
+        ItemVulnerabilityDetailDescriptionBinding binding = new ItemVulnerabilityDetailDescriptionBinding(inflate(R.layout.item_vulnerability_detail_description));
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Sets the item and bit 1 of dirtyFlags, which marks the item as changed for the next rebind. */
+    private static void setItem(ItemVulnerabilityDetailDescriptionBinding binding, String item) {
+        binding.mItem = item;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+    }
+
     @Test
     public void bindingsMapTheirLayoutsViews() {
         View root = inflate(R.layout.item_vulnerability_detail_description);
@@ -49,6 +67,12 @@
         // same instance.
         assertSame(title, DataBindingUtil.getBinding(root));
         assertNotNull(title.textView);
+        // A second inflation gets its own binding; the lookup is per root, not the last one built.
+        View otherRoot = inflate(R.layout.item_vulnerability_detail_description);
+        ItemVulnerabilityDetailDescriptionBinding other = new ItemVulnerabilityDetailDescriptionBinding(otherRoot);
+        assertSame(other, DataBindingUtil.getBinding(otherRoot));
+        assertSame(title, DataBindingUtil.getBinding(root));
+        assertNotSame(title.textView, other.textView);
 
         View hostRoot = inflate(R.layout.item_vulnarability_images);
         ItemVulnarabilityImagesBindingImpl list = new ItemVulnarabilityImagesBindingImpl(hostRoot, hostRoot.findViewById(R.id.images_list));
@@ -84,5 +108,47 @@
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertEquals("Stairs", binding.textView.getText().toString());
+        // Nothing was requested this time, so idling the looper leaves the value and flags alone.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Stairs", binding.textView.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void repeatedRequestsBeforeTheLooperRunsApplyTheLatestItem() {
+        ItemVulnerabilityDetailDescriptionBinding binding = bindDescription();
+        setItem(binding, "Roof access");
+        binding.requestRebind();
+        setItem(binding, "Stairs");
+        binding.requestRebind();
+        // Both requests still wait on the main looper, so neither value shows yet.
+        assertEquals("", binding.textView.getText().toString());
+        assertTrue(binding.hasPendingBindings());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Stairs", binding.textView.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void executePendingBindingsRunsAheadOfAPostedRebind() {
+        ItemVulnerabilityDetailDescriptionBinding binding = bindDescription();
+        setItem(binding, "Roof access");
+        binding.requestRebind();
+        binding.executePendingBindings();
+        // The value shows without idling the looper, and the posted work finds nothing left to do.
+        assertEquals("Roof access", binding.textView.getText().toString());
+        assertFalse(binding.hasPendingBindings());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Roof access", binding.textView.getText().toString());
+    }
+
+    @Test
+    public void itemChangeWithoutDirtyBitIsNotApplied() {
+        ItemVulnerabilityDetailDescriptionBinding binding = bindDescription();
+        binding.mItem = "Roof access";
+        assertFalse(binding.hasPendingBindings());
+        binding.requestRebind();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", binding.textView.getText().toString());
     }
 }
